When no routing component is registered, starting a deep link through this wrapper silently does nothing. The listener receives onPreStart and onStart, the method returns 1, and then no success or error ever follows. The ad template is never flagged as failed, and the download entry for the item is never touched.

Without a component, the wrapper should open the link itself whenever some activity can handle it, and report the result at once. Success should be reported as a direct launch. Failure should be reported through the same error path the component uses, and should return -1.

Today the entry point `a` validates the url and context, logs whether a VIEW intent resolves, calls `onPreStart` and `onStart`, and hands off to `launchKsdp`. That method builds the request and attaches the listener. It then forwards the request to `goRoute` only if `ksdpComponents` is non-null. When the field is null, nothing happens. `a` still returns 1, and the comment beside that return admits it: 1 "only means launchKsdp returned, whether or not a component was present".

The field is null whenever `checkInit` has not run or its lookup came back empty. In that state the listener is stuck between `onStart` and an outcome that never arrives. Any caller waiting on a success or error callback waits forever. The file header states the gap outright: the request "is dropped without notice".

The fix needs `a` to know whether the hand-off happened. I will change `launchKsdp` to return a boolean: true after `goRoute`, false when the component is missing. It is private, so no other class depends on its signature. I keep its existing order of building the request first and reading the field once into a local. That way the null check and the call still see the same value.

When the hand-off did not happen, `a` opens the link itself. The file already has the two ingredients. `checkTargetIntent` asks the package manager whether a VIEW intent for the url, limited to `packageName` when given, resolves to any activity. The constructor call for a VIEW intent with that data and package is right there.

I will capture `checkTargetIntent`'s answer in a local before logging it. It is called at the same moment as now, inside the try, so the package-manager query is not repeated. That answer decides whether a direct launch is even attempted. For the component path it stays advisory, exactly as before.

A new private helper builds the same intent and calls `startActivity`. It returns null on success, or a `KsdpException` describing the failure. If the target does not resolve, it returns an exception with message "ksdp_noComponent_unresolved" and a null errorType. In that case `isLaunchAppError` stays false, which is right because no app launch was tried. If `startActivity` itself throws, the helper prints the stack trace the way `qS` does. It returns an exception with message "ksdp_noComponent_launchFail" and an errorType of "EXECUTION_ERROR_" plus the throwable's simple class name. That prefix makes `isLaunchAppError` true, matching how the component's own execution errors are classified.

One platform detail matters here. Callers may pass an application context, and starting an activity from a non-Activity context without a new-task flag throws. So the helper adds `FLAG_ACTIVITY_NEW_TASK` whenever the context is not an `Activity`, which needs the `android.app.Activity` import.

On success `a` calls `listener.onSuccess(1)` and returns 1. Code 1 is already what the component's `qQ` maps its direct launch to. Opening the target straight away is the same kind of outcome, so callers that branch on the code treat it consistently. On failure the outcome must match what the component's `m` callback produces. That callback flags `adTemplate.ksdpHadFail` before the listener hears anything. It then sends a `KsdpException` to `onError`, and for a non-null itemKey it looks up the entry with `ap`. If the lookup returns one, it runs the three calls `aE(true)`, `b`, and `pJ`.

Rather than copy that block, I will move everything after the template flag into a private static helper that both paths call. It takes the listener, the itemKey and the exception. The anonymous `m` keeps its unguarded `adTemplate.ksdpHadFail = true` first, so its behaviour for a null template does not change: it still throws just as before. The direct path guards the flag with a null check, because a null template is otherwise harmless there.

One small difference inside `m`: the exception is now constructed even when the listener is null. The constructor only stores fields, so nothing observable changes. The direct failure returns -1, in line with the existing "-1 on failure" contract of `a`.

I considered making `launchKsdp` itself do the fallback. It does not have the listener or itemKey in the shape the reporting needs, and it does not own the return code. Keeping the decision in `a` keeps all listener traffic in one method.

I also considered calling `checkInit` again inside `a` when the field is null. But `aK` already refreshes the lookup on every call that passes its template check, and a second lookup would not change the outcome for a component that genuinely is not there. Finally, I considered reporting a plain error without trying the link. That would end the hang, but it would fail links the device can open perfectly well.

Exceptions keep their current routing. The direct launch runs inside the existing try. If `listener.onSuccess` or the reporting helper throws, the catch still delivers the throwable to `onError` and returns -1. The early return of 0 for a missing url or context, with codes 3 and 4, is untouched. So are `onPreStart` and `onStart` and their order relative to the scheme lookup.

Consider an example with `ksdpComponents` null, url "myapp://detail?id=7", packageName null, and an installed handler. Today the listener sees `onPreStart` and `onStart`, `a` returns 1, and nothing else happens. With the new lines, the handler activity starts, the listener sees `onSuccess(1)`, and `a` returns 1. Now take the same null component with a url no activity resolves. Today the result is identical to the first case: silence and 1. Afterwards the listener gets `onError` with message "ksdp_noComponent_unresolved". `getErrorType()` is null and `isLaunchAppError()` is false. The template has `ksdpHadFail` set, the itemKey entry gets its three calls when the lookup finds one, and `a` returns -1.

Several comments become false and must be mended. These are the header sentence about dropped requests, the field note saying `launchKsdp` does nothing, and the `checkTargetIntent` note saying the caller only logs the answer. They also include the resolve-check comment, the return-code comment above `a`, and the comment on `return 1`.

A test should pin down three things, using a stub listener and a null component. A resolvable url gives exactly `onPreStart`, `onStart`, `onSuccess(1)` and returns 1. An unresolvable one gives `onError` with the unresolved message, non-launch classification, and the template flag, and returns -1. A context whose `startActivity` throws produces an error whose type begins with "EXECUTION_ERROR_". The test should also confirm that with a component present, `goRoute` still receives the request and no direct launch happens.

@@ -3,11 +3,12 @@
  * to a caller's listener. checkInit looks the component up and stores it in a shared static field;
  * aK refreshes that lookup and asks whether routing is enabled. a checks the input, calls
  * onPreStart and then onStart, and hands a request to the component. The component's callbacks are
- * then turned into listener success or error calls. If no component was found, the request is
- * dropped without notice.
+ * then turned into listener success or error calls. If no component was found, a opens the link
+ * itself with a VIEW intent when some activity can handle it, and reports the outcome the same way.
  */
 package com.kwad.components.core.dpdialog;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
@@ -24,7 +25,8 @@
 
 public final class KsdpWrapper {
     /**
-     * Null until checkInit runs, or when the lookup finds nothing; launchKsdp then does nothing.
+     * Null until checkInit runs, or when the lookup finds nothing; launchKsdp then returns false
+     * and a falls back to a direct launch.
      */
     private static com.kwad.components.core.offline.a.e.a_2 ksdpComponents;
 
@@ -33,7 +35,11 @@
         com.kwad.sdk.core.d.c.d("KsdpWrapper", "ksdpComponents is: " + ksdpComponents);
     }
 
-    private static void launchKsdp(Context context, String url, String packageName, int schemeType, AdTemplate adTemplate, c launchListener) {
+    /**
+     * Returns true when the request was handed to the component, false when no component is
+     * present.
+     */
+    private static boolean launchKsdp(Context context, String url, String packageName, int schemeType, AdTemplate adTemplate, c launchListener) {
         // The listener is attached before routing so that it is in place for any callback the
         // component makes.
         a_2 launchRequest = new a_2(adTemplate, url, packageName, schemeType);
@@ -41,14 +47,17 @@
         // Read into a local once, so the null check and the call use the same value even if
         // checkInit replaces the field meanwhile.
         com.kwad.components.core.offline.a.e.a_2 components = ksdpComponents;
-        if (components != null) {
-            components.goRoute(context, launchRequest);
-        }
+        if (components == null) {
+            return false;
+        }
+        components.goRoute(context, launchRequest);
+        return true;
     }
 
     /**
      * Asks whether any activity can handle a VIEW intent for url, limited to packageName when it
-     * is given. The caller only logs the answer.
+     * is given. The caller logs the answer and uses it to decide whether a direct launch is tried
+     * when no component is present.
      */
     private static boolean checkTargetIntent(Context context, String url, String packageName) {
         Intent intent = new Intent("android.intent.action.VIEW");
@@ -61,7 +70,34 @@
         return !resolveInfos.isEmpty();
     }
 
-    // Returns 1 when the route was started, -1 on failure, 0 when the link or context is missing.
+    /**
+     * Opens url with a VIEW intent, limited to packageName when it is given. Returns null when the
+     * activity was started, otherwise the failure to report.
+     */
+    private static KsdpException launchDirectly(Context context, String url, String packageName, boolean resolvable) {
+        if (!resolvable) {
+            return new KsdpException("ksdp_noComponent_unresolved", null);
+        }
+        Intent intent = new Intent("android.intent.action.VIEW");
+        intent.setData(Uri.parse(url));
+        if (packageName != null) {
+            intent.setPackage(packageName);
+        }
+        // Outside an activity the platform refuses to start one without a new task.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+            return null;
+        } catch (Throwable throwable) {
+            com.kwad.sdk.core.d.c.printStackTraceOnly(throwable);
+            return new KsdpException("ksdp_noComponent_launchFail", "EXECUTION_ERROR_" + throwable.getClass().getSimpleName());
+        }
+    }
+
+    // Returns 1 when the route was handed to the component or the link was opened directly, -1 on
+    // failure, 0 when the link or context is missing.
     public static int a(final Context context, final String url, final String packageName, final com.kwad.sdk.core.download.a.b.a_2 listener, final String itemKey, final AdTemplate adTemplate) {
         // A missing url is checked first, so a null url with a null context reports code 3; code 4
         // means only the context is missing. No other listener call happens on this path.
@@ -76,8 +112,10 @@
             return 0;
         }
         try {
-            // The resolve check is only logged and does not block the launch.
-            com.kwad.sdk.core.d.c.w("KsdpWrapper", "handleDeepLink checkTargetIntent: " + checkTargetIntent(context, url, packageName));
+            // The resolve check does not block the component route; it only decides whether the
+            // direct launch is tried when no component is present.
+            boolean resolvable = checkTargetIntent(context, url, packageName);
+            com.kwad.sdk.core.d.c.w("KsdpWrapper", "handleDeepLink checkTargetIntent: " + resolvable);
             com.kwad.components.core.dpdialog.a.b.aw(packageName);
             if (listener != null) {
                 listener.onPreStart();
@@ -91,7 +129,7 @@
             }
             // Maps the component's callbacks to the listener: qF is passed on, qQ becomes
             // onSuccess(1), qR becomes onSuccess(2), and m becomes an error.
-            launchKsdp(context, url, packageName, schemeType, adTemplate, new c() {
+            boolean routed = launchKsdp(context, url, packageName, schemeType, adTemplate, new c() {
                 @Override
                 public final void qF() {
                     com.kwad.sdk.core.d.c.w("KsdpWrapper", "handleDeepLink KsdpLaunchListener onStartDPCheck ");
@@ -124,29 +162,30 @@
                     com.kwad.sdk.core.d.c.w("KsdpWrapper", "handleDeepLink KsdpLaunchListener onLaunchFail: " + failCode + ", errorType: " + errorType);
                     // The template is flagged as having failed before the listener hears of it.
                     adTemplate.ksdpHadFail = true;
-                    if (listener != null) {
-                        // For example, failCode 5 gives the message "ksdp_onLaunchFail_5". An
-                        // errorType that begins with "EXECUTION_ERROR_" makes isLaunchAppError
-                        // true.
-                        listener.onError(new KsdpException("ksdp_onLaunchFail_" + failCode, errorType));
-                    }
-                    com.kwad.components.core.e.d.a_2.a_3 target = null;
-                    String key = itemKey;
-                    // The lookup only happens with a non-null itemKey, and the three calls only
-                    // run when it returns an entry.
-                    if (key != null) {
-                        target = com.kwad.components.core.e.d.a_2.ap(key);
-                    }
-                    if (target != null) {
-                        target.aE(true);
-                        com.kwad.components.core.e.d.a_2.b(target);
-                        target.pJ();
-                    }
+                    // For example, failCode 5 gives the message "ksdp_onLaunchFail_5". An
+                    // errorType that begins with "EXECUTION_ERROR_" makes isLaunchAppError true.
+                    reportLaunchFail(listener, itemKey, new KsdpException("ksdp_onLaunchFail_" + failCode, errorType));
                 }
             });
-            // 1 only means launchKsdp returned, whether or not a component was present. The real
-            // outcome, if any, arrives later through the callbacks.
-            return 1;
+            if (routed) {
+                // The real outcome arrives later through the callbacks.
+                return 1;
+            }
+            // No component: open the link directly and report at once, so the listener is never
+            // left after onStart without an outcome.
+            com.kwad.sdk.core.d.c.w("KsdpWrapper", "handleDeepLink no ksdpComponents, launching directly");
+            KsdpException failure = launchDirectly(context, url, packageName, resolvable);
+            if (failure == null) {
+                if (listener != null) {
+                    listener.onSuccess(1);
+                }
+                return 1;
+            }
+            if (adTemplate != null) {
+                adTemplate.ksdpHadFail = true;
+            }
+            reportLaunchFail(listener, itemKey, failure);
+            return -1;
         } catch (Throwable throwable) {
             // Any throwable in the setup gives -1, including one thrown by the listener's own
             // onPreStart or onStart.
@@ -155,6 +194,26 @@
                 return -1;
             }
             return -1;
+        }
+    }
+
+    /**
+     * Tells the listener of a failed launch, then runs the three calls on the entry for itemKey.
+     * The lookup only happens with a non-null itemKey, and the calls only run when it returns an
+     * entry. Callers flag the template themselves first.
+     */
+    private static void reportLaunchFail(com.kwad.sdk.core.download.a.b.a_2 listener, String itemKey, KsdpException exception) {
+        if (listener != null) {
+            listener.onError(exception);
+        }
+        com.kwad.components.core.e.d.a_2.a_3 target = null;
+        if (itemKey != null) {
+            target = com.kwad.components.core.e.d.a_2.ap(itemKey);
+        }
+        if (target != null) {
+            target.aE(true);
+            com.kwad.components.core.e.d.a_2.b(target);
+            target.pJ();
         }
     }
 
